The receiving-log pick list only shows selection; it never makes one. Every screen that uses it has to flip a bean's flag on each tap and rebind the row itself, and has to work out single against multiple choice on its own. The adapter should offer a single-choice and a multi-choice mode in which a tap updates the icons at once and the chosen people can be read back in list order. The current caller-driven behaviour must stay the default. Row taps should also be reported when the tap listener is set after the rows are already bound.

Today bindView picks the selection icon from bean.isSelected(): ic_switch_selected when it is set, ic_switch_nore otherwise. The header comment states the design plainly: the adapter never changes the flag, so a new selection shows only after the caller updates the bean and the row is rebound. A tap does nothing but call OnReceivingLogClick with the layout position. The activity that uses the adapter implements that interface and registers itself with setOnReceivingLogClick. It probably flips the flag on the tapped bean and asks for a refresh, and if it wants single choice it also has to clear every other bean. That rule is written into the screen when it belongs to the list.

A second weakness sits in the same block. The click listener is attached only when onReceivingLogClick is non-null at bind time. If the adapter is built and its rows bound before setOnReceivingLogClick is called, those rows have no handler, and taps on them are lost until each row happens to rebind. The field comment even warns about this ordering. If the adapter is to handle selection on its own, this gate must go anyway, because selection has to work with no tap listener at all.

I am adding three modes as public int constants: SELECTION_NONE, SELECTION_SINGLE and SELECTION_MULTIPLE. NONE is the default. Callers need the names, so they are part of the feature. In NONE mode nothing changes: the icon still follows bean.isSelected() and the adapter still never writes to the beans. The existing activity never sets a mode, so it keeps exactly the behaviour it has now, including receiving the same position in its callback.

The obvious alternative is to write the bean's flag in place when a row is tapped. I am not doing that. The only selection state this adapter reads from the bean is isSelected(), and a caller in NONE mode may well be flipping that same flag itself, so writing it here risks two parties toggling one field. Instead the adapter keeps its own set of selected beans whenever the mode is not NONE. A small private helper, isShownSelected, decides what a row displays: the bean flag in NONE mode, membership in that set otherwise. bindView asks the helper instead of calling isSelected() directly. The existing comment about both branches setting an icon still holds.

The set is built with Collections.newSetFromMap over an IdentityHashMap. DataBean may well define equals over its fields, and two people with the same data must not collapse into one selection. Identity also matches how the list is held, by reference. The set has no order, so getSelectedLogs walks receivingLogs and collects the beans shown as selected. That gives list order, and any beans left over from an earlier list content are ignored. With a null list it returns an empty list. In NONE mode the same method returns the beans whose flag is set, so a caller gets one way to read the choice in every mode.

The tap handler is now always attached. It reads the layout position at tap time as before. It calls a private applySelection, and then calls onReceivingLogClick if a listener is set at that moment. Selection runs first so that a listener which reads getSelectedLogs inside its callback already sees the effect of the tap. applySelection returns early in NONE mode, for a null list, and for a position outside the list; the position check matters because getLayoutPosition can return -1. In MULTIPLE mode it flips membership for the tapped bean and notifies that single row. In SINGLE mode it notifies every other row currently in the set, clears the set, adds the tapped bean and notifies the tapped row. Tapping the person who is already selected therefore keeps them selected rather than leaving nothing chosen, which is what a pick list usually expects.

notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter. RecyclerHolderBaseAdapter is probably a subclass of it, given that it overrides getItemCount and hands out RecyclerView.ViewHolder instances, but that is worth confirming. Row-level notifications keep a tap from rebinding the whole list and reloading every avatar through GlideImgUtils.

setSelectionMode rejects unknown values with IllegalArgumentException rather than silently treating them as NONE. Switching modes carries over what is on screen. It first takes getSelectedLogs under the old mode, then stores the new mode and clears the set. For SINGLE or MULTIPLE it refills the set from that snapshot, and SINGLE keeps only the first person in list order. Then it calls notifyDataSetChanged. So turning on MULTIPLE over a list where the caller has flagged people starts from those flags, and turning on SINGLE never shows two ticks. Switching back to NONE empties the set and hands display back to the bean flags. clearSelection empties the set and refreshes only when something was selected. In NONE mode the set is always empty, so clearSelection has no effect there, and its doc says so.

Take three people A, B and C with no flags set. Today, tapping B calls the listener with 1 and the icon stays ic_switch_nore unless the caller flips B's flag and rebinds. With SELECTION_SINGLE, tapping B puts B in the set, rebinds row 1 with ic_switch_selected, then calls the listener with 1, and getSelectedLogs returns [B]. Tapping C next notifies rows 1 and 2, so B turns off and C turns on, and the result is [C]. With SELECTION_MULTIPLE, tapping B then C gives [B, C], and tapping B again gives [C]. Now suppose the adapter binds its rows and the listener is set afterwards. Today a tap on row 0 reaches nothing. With the new lines the listener is read at tap time, so the tap arrives with position 0.

Several comments become false and must be mended. The header no longer holds without qualification, so it now describes the default mode and the two adapter-kept modes, and notes that the bean flags are never written. The field note that the listener must be set before binding is replaced: the listener may now be set at any time. The interface doc gains a line saying that an adapter-kept selection already reflects the tap when the callback runs. The new code also needs imports for ArrayList, Collections, IdentityHashMap and Set.

A test should pin down that NONE mode still shows bean.isSelected() and never alters it. It should also pin down: the SINGLE sequence above, including a repeated tap on the selected row; MULTIPLE toggling; list order in getSelectedLogs however the taps were ordered; identity rather than equality when two beans hold the same data; trimming to one person when switching to SINGLE; rejection of an unknown mode; a tap at position -1 being ignored for selection; and a listener set after binding still being called.

@@ -1,9 +1,11 @@
 /*
  * Shows people in a receiving-log pick list as rows of avatar, name, a fixed position label and a
- * selection icon driven by each bean's isSelected flag. Row taps go to OnReceivingLogClick with
- * the row's current position. The adapter never changes the flag itself, so a new selection
- * appears only after the caller updates the bean and the row is rebound. The list is kept by
- * reference and may be null, which shows no rows.
+ * selection icon. Row taps go to OnReceivingLogClick with the row's current position. By default
+ * (SELECTION_NONE) the icon follows each bean's isSelected flag and the adapter never changes it,
+ * so a new selection appears only after the caller updates the bean and the row is rebound. In
+ * SELECTION_SINGLE or SELECTION_MULTIPLE the adapter keeps the selection itself, updates the
+ * tapped rows at once and reports it through getSelectedLogs; the beans' flags are never written.
+ * The list is kept by reference and may be null, which shows no rows.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -22,14 +24,36 @@
 import com.alvavia.cosmeticapp.bean.BeanReceivingLog;
 import com.alvavia.cosmeticapp.utils.GlideImgUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterReceivingLog extends RecyclerHolderBaseAdapter {
+    /**
+     * Leaves selection to the caller: taps are only reported and the icon follows isSelected.
+     * This is the default.
+     */
+    public static final int SELECTION_NONE = 0;
+    /**
+     * A tap selects the tapped person and clears every other selection.
+     */
+    public static final int SELECTION_SINGLE = 1;
+    /**
+     * A tap flips the tapped person's selection and leaves the others as they are.
+     */
+    public static final int SELECTION_MULTIPLE = 2;
+
     private List<BeanReceivingLog.DataBean> receivingLogs;
     /**
-     * Optional. It must be set before rows bind for their taps to be reported.
+     * Optional, and may be set at any time; it is read when a row is tapped.
      */
     private OnReceivingLogClick onReceivingLogClick;
+    private int selectionMode = SELECTION_NONE;
+    // Kept by identity, so two people with equal data are still selected separately.
+    private final Set<BeanReceivingLog.DataBean> selectedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AdapterReceivingLog(Context context, List<BeanReceivingLog.DataBean> receivingLogs) {
         super(context);
@@ -51,18 +75,19 @@
         viewHolder.item_position.setText("岗位");
         // Both outcomes set an icon, so a recycled holder never shows the previous person's
         // selection.
-        if (bean.isSelected())
+        if (isShownSelected(bean))
             viewHolder.item_select.setImageResource(R.mipmap.ic_switch_selected);
         else viewHolder.item_select.setImageResource(R.mipmap.ic_switch_nore);
-        // Only attached when a listener is set at bind time, so a bind done while none is set
-        // attaches no handler.
-        if (onReceivingLogClick != null)
-            viewHolder.item_layout.setOnClickListener(v -> {
-                // The position is read at tap time, so it matches the current data rather than the
-                // position at bind time.
-                int position1 = viewHolder.getLayoutPosition();
+        // Always attached; the listener and the selection mode are read at tap time, so either
+        // may be set after the rows are bound.
+        viewHolder.item_layout.setOnClickListener(v -> {
+            // The position is read at tap time, so it matches the current data rather than the
+            // position at bind time.
+            int position1 = viewHolder.getLayoutPosition();
+            applySelection(position1);
+            if (onReceivingLogClick != null)
                 onReceivingLogClick.onReceivingLogClick(viewHolder.item_layout, position1);
-            });
+        });
     }
 
     public OnReceivingLogClick getOnReceivingLogClick() {
@@ -71,6 +96,75 @@
 
     public void setOnReceivingLogClick(OnReceivingLogClick onReceivingLogClick) {
         this.onReceivingLogClick = onReceivingLogClick;
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Carries over what is shown as selected now; SELECTION_SINGLE keeps only the first of it in
+     * list order, and SELECTION_NONE hands display back to the beans' flags.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_NONE && selectionMode != SELECTION_SINGLE
+                && selectionMode != SELECTION_MULTIPLE)
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        List<BeanReceivingLog.DataBean> shown = getSelectedLogs();
+        this.selectionMode = selectionMode;
+        selectedLogs.clear();
+        if (selectionMode != SELECTION_NONE) {
+            for (BeanReceivingLog.DataBean bean : shown) {
+                selectedLogs.add(bean);
+                if (selectionMode == SELECTION_SINGLE) break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The people shown as selected, in list order. With SELECTION_NONE these are the beans whose
+     * isSelected flag is set.
+     */
+    public List<BeanReceivingLog.DataBean> getSelectedLogs() {
+        List<BeanReceivingLog.DataBean> selected = new ArrayList<>();
+        if (receivingLogs == null) return selected;
+        for (BeanReceivingLog.DataBean bean : receivingLogs)
+            if (isShownSelected(bean)) selected.add(bean);
+        return selected;
+    }
+
+    /**
+     * Clears the selection the adapter keeps. Has no effect with SELECTION_NONE, whose selection
+     * lives in the beans.
+     */
+    public void clearSelection() {
+        if (selectedLogs.isEmpty()) return;
+        selectedLogs.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownSelected(BeanReceivingLog.DataBean bean) {
+        return selectionMode == SELECTION_NONE ? bean.isSelected() : selectedLogs.contains(bean);
+    }
+
+    private void applySelection(int position) {
+        if (selectionMode == SELECTION_NONE || receivingLogs == null
+                || position < 0 || position >= receivingLogs.size())
+            return;
+        BeanReceivingLog.DataBean bean = receivingLogs.get(position);
+        if (selectionMode == SELECTION_MULTIPLE) {
+            if (!selectedLogs.remove(bean)) selectedLogs.add(bean);
+            notifyItemChanged(position);
+            return;
+        }
+        // Single selection: a tap always selects, and every other row shown selected is cleared.
+        for (int i = 0; i < receivingLogs.size(); i++)
+            if (i != position && selectedLogs.contains(receivingLogs.get(i)))
+                notifyItemChanged(i);
+        selectedLogs.clear();
+        selectedLogs.add(bean);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -81,7 +175,7 @@
     public interface OnReceivingLogClick{
         /**
          * view is the row's root layout, and position is the tapped row's current adapter
-         * position.
+         * position. When the adapter keeps the selection, it already reflects this tap.
          */
         void onReceivingLogClick(View view, int position);
     }
